The entry rows of the overlay can show the wrong download. An entry that has been pushed below the eighth place, dropped from the list, or left behind by hiding the overlay still holds on to the row it last had, so a late update draws it over whatever is there now. The colours it leaves, such as grey or red, then stay under the other entry's text. Each row should show only the entry that occupies it, in colours matching that entry's present state whenever it is redrawn, including on the periodic refresh. Callers should need no changes.

An entry knows its row only through its attachment, and paintEntry trusts that attachment completely: if it is not null, the entry is drawn there. So the attachment has to be right at every moment, not just most of the time. At present it is set in two places, refreshRows and the tick in handleMessage, and only the tick ever sets it to null.

The first hole is in refreshRows. Its loop runs over eight positions, binds the entries found there and never looks at the ones behind them. When a new entry comes in at index 0, the entry that was at index 7 moves to index 8 and still holds cells[11], although that row now belongs to its neighbour. The comment above the method even says so: the old attachment stays until the next tick clears it.

The second hole is worse, because nothing closes it later. When handleMessage takes the branch for remove or idx below 0, it removes the entry, updates the count and refreshes the rows, but it leaves the attachment in place. That branch does not send the next message, so no later tick of that chain can clear it. Any update that arrives for the dropped entry afterwards goes into a row that refreshRows has just handed to another entry or blanked.

The third is hide. It empties the list but leaves every entry that still has a row holding text cells of a window that is gone. An update task already queued by then can still reach paintEntry, and it writes into detached views. As long as the entry itself is alive, those views are also kept alive through it.

Here is a concrete case. Eight entries are listed and A sits at index 7, so its attachment is cells[11]. A ninth arrives, A moves to index 8, and B moves from index 6 to index 7 and is drawn in cells[11]. Now A is cancelled with status 404, without retry, error or failure, and UpdateEntryTask calls LogView.paintEntry for it. Under the present lines A's attachment is still cells[11], so A's id and state replace B's, the row turns grey and the code cell turns yellow.

What follows shows a second fault. On B's next tick the code calls fillRow, not paintEntry. fillRow writes B's text back, but the only colour it touches is the host cell in column 9. B is live and yet appears in light grey with a yellow code. Its own later updates do not help either, because paintEntry recolours only cancelled entries. The wrong colours last until some refreshRows resets the row to white.

With the new lines the same sequence goes differently. When the ninth entry arrives, refreshRows first walks the positions from 8 upwards and sets A's attachment to null, then binds B to cells[11] and draws it. A's update finds a null row and paintEntry does nothing. B stays white, with its own id and code. If A later moves up because something above it is dropped, refreshRows binds it again and draws its current state, so nothing is lost by skipping the earlier update.

I put the rule about which position owns which row into one small method, bindRow, used by both the tick and refreshRows. The condition is the one the tick already has: below 8 the entry gets cells[idx + 4], otherwise null. The tick never passes a negative index, because idx below 0 goes into the removal branch. Having the rule once means the two places cannot drift apart again.

In refreshRows the order of the two loops matters a little. Entries past the eighth give up their row first, and only then are the visible ones bound. If the same object were ever listed twice, once in view and once further down, the opposite order would take the row away from the visible one. For the same reason the removal branch clears the attachment before it calls refreshRows, so a remaining listing can still be bound there. I don't expect duplicates, but the safe order costs nothing.

An alternative would be to have paintEntry ask whether the entry really owns its row. That method is static and UpdateEntryTask calls it through the class, so it has no list to consult, and making it an instance method would break that caller. Another would be to have each row record its owner, but that is a second source of truth beside the attachment. Keeping the attachment correct where the list changes is smaller and leaves every signature as it is.

For the colours I make paintEntry responsible for all of them. It reads isCancelled once, sets the whole row to light grey or white, marks one cause if the entry is cancelled, and then applies the host colour for live and cancelled entries alike. The host checks keep their order, so hasBadType(2) still wins over 4, 1 and the green group. The present code has those checks twice, once in fillRow and once again after the grey reset; with one place for colour, fillRow can write text only.

Two consequences are worth stating. A host cell that matches none of the checks now takes the colour of its row, where fillRow used to leave whatever colour it had. And the tick now calls paintEntry, so an entry that became cancelled without a separate update turns grey at its next tick, at most five seconds later. The explicit white reset in refreshRows becomes redundant, since paintEntry does the same as its first step after the text.

One point still has to be checked: whether UpdateEntryTask or the task behind postRefresh sets cell colours of its own on an attached row. If one did so before calling paintEntry, a live row would now go back to white. That is probably not the case, and the wanted rule is in any event that colours follow the entry's state. The grey, red and yellow marks for cancelled entries keep their present conditions and order.

A test should pin down ownership and colour together. Add nine entries, then update the oldest, and check that cells[11] still shows the eighth newest in white and that the oldest has a null attachment. Drop an entry, update it again, and check that no row changes. Hide the overlay and check that the formerly listed entries hold no attachment. Finally, colour a live entry's row grey by hand, deliver a tick, and expect white again, with the host cell green only if one of its checks matches.

@@ -109,22 +109,18 @@
             if (remove || idx < 0)
             {
                 entries.remove(entry);
+                // No later tick can do this, and an update that still arrives for the dropped
+                // entry must not draw over the row's next owner.
+                entry.setAttachment(null);
                 updateCount();
                 refreshRows();
             }
             else
             {
                 // Only idx 0 to 7 own a row (rows 4 to 11). Later entries lose their attachment,
-                // so fillRow and paintEntry leave them undrawn.
-                if (idx < 8)
-                {
-                    entry.setAttachment(cells[idx + 4]);
-                }
-                else
-                {
-                    entry.setAttachment(null);
-                }
-                fillRow((TextView[])entry.getAttachment(), entry);
+                // so paintEntry leaves them undrawn.
+                bindRow(entry, idx);
+                paintEntry(entry);
                 updateStats(cells[1], entry.getStats());
                 updateSessionStats(cells[2], entry.getStats());
                 // Keeps the same what and adds one to arg1, giving the next tick five seconds
@@ -207,6 +203,12 @@
                 windowView = null;
                 listView = null;
                 rows = null;
+                // Entries may outlive the window, so they let go of its cells. An update that is
+                // still queued then finds no row to draw in.
+                for (int xa = 0; xa < entries.size(); xa++)
+                {
+                    ((DownloadRequest)entries.get(xa)).setAttachment(null);
+                }
                 // With entries empty, every pending timeout message finds idx -1 and ends its
                 // cycle.
                 entries.clear();
@@ -464,7 +466,7 @@
     
     /**
      * Writes an entry's values into a row of entry cells. A null row means the entry has no
-     * visible row and is skipped. Colours change only in column 9.
+     * visible row and is skipped. Only text is written here, and paintEntry sets the colours.
      */
     private static void fillRow(TextView[] row, DownloadRequest entry)
     {
@@ -539,25 +541,6 @@
 
             row[9].setText(value);
             
-            // The checks run in order and later matches win, so an entry matching both
-            // hasBadType(1) and hasBadType(2) ends up yellow. With no match, the cell keeps its
-            // current colour.
-            if (entry.isTyped() || entry.isLoopbackHost() || entry.isBareHost())
-            {
-                row[9].setTextColor(Color.GREEN);
-            }
-            if (entry.hasBadType(1))
-            {
-                row[9].setTextColor(Color.parseColor("#8041D9"));
-            }
-            if (entry.hasBadType(4))
-            {
-                row[9].setTextColor(Color.RED);
-            }
-            if (entry.hasBadType(2))
-            {
-                row[9].setTextColor(Color.YELLOW);
-            }
         }
     }
     
@@ -571,11 +554,14 @@
         {
             fillRow(row, entry);
             
-            // Only cancelled entries are recoloured. The row turns grey and one cause is marked,
-            // checked in the order retry, error, failure, then a status code other than 0 or 200.
-            if (entry.isCancelled())
-            {
-                setRowColor(row, Color.LTGRAY);
+            // Every colour is set anew, so none is left over from an earlier state or from the
+            // row's previous entry. Live entries are white. Cancelled ones are grey with one cause
+            // marked, checked in the order retry, error, failure, then a status code other than 0
+            // or 200.
+            boolean cancelled = entry.isCancelled();
+            setRowColor(row, cancelled ? Color.LTGRAY : Color.WHITE);
+            if (cancelled)
+            {
                 if (entry.needsRetry())
                 {
                     row[3].setTextColor(Color.RED);
@@ -597,24 +583,25 @@
                     row[4].setTextColor(Color.YELLOW);
                 }
                 
-                // setRowColor above overwrote the host colour set by fillRow, so the same
-                // precedence is applied again.
-                if (entry.isTyped() || entry.isLoopbackHost() || entry.isBareHost())
-                {
-                    row[9].setTextColor(Color.GREEN);
-                }
-                if (entry.hasBadType(1))
-                {
-                    row[9].setTextColor(Color.parseColor("#8041D9"));
-                }
-                if (entry.hasBadType(4))
-                {
-                    row[9].setTextColor(Color.RED);
-                }
-                if (entry.hasBadType(2))
-                {
-                    row[9].setTextColor(Color.YELLOW);
-                }
+            }
+            // The checks run in order and later matches win, so an entry matching both
+            // hasBadType(1) and hasBadType(2) ends up yellow. With no match, the host keeps the
+            // colour given to the whole row above.
+            if (entry.isTyped() || entry.isLoopbackHost() || entry.isBareHost())
+            {
+                row[9].setTextColor(Color.GREEN);
+            }
+            if (entry.hasBadType(1))
+            {
+                row[9].setTextColor(Color.parseColor("#8041D9"));
+            }
+            if (entry.hasBadType(4))
+            {
+                row[9].setTextColor(Color.RED);
+            }
+            if (entry.hasBadType(2))
+            {
+                row[9].setTextColor(Color.YELLOW);
             }
         }
     }
@@ -692,27 +679,44 @@
     }
 
     /**
+     * Gives an entry the row that belongs to its position in the list, or takes its row away when
+     * it sits past the eighth.
+     */
+    private void bindRow(DownloadRequest entry, int idx)
+    {
+        if (idx < 8)
+        {
+            entry.setAttachment(cells[idx + 4]);
+        }
+        else
+        {
+            entry.setAttachment(null);
+        }
+    }
+
+    /**
      * Rebinds rows 4 to 11 to the first eight entries, newest first because AddEntryTask inserts
-     * at index 0, and blanks the rows that have no entry. Entries further down keep their old
-     * attachment until their next tick in handleMessage clears it.
+     * at index 0, and blanks the rows that have no entry. Entries further down lose their
+     * attachment at once, so their updates cannot draw over a row that has changed hands.
      */
     final void refreshRows()
     {
         int count = entries.size();
+        // The hidden entries give up their rows before the visible ones are bound.
+        for (int xa = 8; xa < count; xa++)
+        {
+            bindRow((DownloadRequest)entries.get(xa), xa);
+        }
         for (int xa = 0; xa < 8; xa++)
         {
-            TextView[] row = cells[xa + 4];
             if (count <= xa)
             {
-                clearRow(row);
+                clearRow(cells[xa + 4]);
             }
             else
             {
                 DownloadRequest entry = (DownloadRequest)entries.get(xa);
-                entry.setAttachment(row);
-                // The reset to white is needed because paintEntry recolours only cancelled
-                // entries, so colours from the row's previous entry would otherwise remain.
-                setRowColor(row, Color.WHITE);
+                bindRow(entry, xa);
                 entry.getState();
                 paintEntry(entry);
             }
